A fox running the grape-picking goal never paces itself. Once it has waited at a bush it retries the pick on every tick it stays there. As soon as one bush is picked it is free to look for the next, so a fox near a vineyard strips every ripe bush in range one after another. Where the platform forbids the fox to grief, it stands at a bush it can never pick until the goal gives up on its own. After each attempt, picked or not, the fox should leave the bush and rest for a while before it looks for grapes again.

Today `tick` counts `ticksWaited` up while `isReachedTarget()` holds. Once the count reaches `WAIT_TICKS` (40), it calls `onReachedTarget` and never resets the counter. The comment above that branch admits this: every further tick at the target calls `onReachedTarget` again, and only the `isValidTarget` check inside it stops a second pick. `onReachedTarget` picks only on the server side and only when `Services.PLATFORM.canEntityGrief` agrees. Otherwise it does nothing, and nothing tells the goal that the attempt is over.

That leaves two problems. The first shows when griefing is allowed. After `pickGrapes` sets the bush back to age 1, the goal probably stops, because the parent's continue check probably re-runs `isValidTarget`. Then `canUse` is free to fire again at once, and it only checks `isSleeping` before handing the search to `MoveToBlockGoal`. A fox in a vineyard therefore walks from one ripe bush to the next with nothing but the 40-tick wait between picks. The second problem shows when griefing is not allowed. The bush stays valid and the goal stays active. The fox stands there calling `onReachedTarget` on every tick with no effect, until whatever limit the parent keeps on its try counter ends the goal. That limit is probably measured in `tryTicks`, and I have not confirmed it.

What I want is one attempt per visit, followed by a rest. The attempt happens whether or not a pick comes of it, and the rest keeps the goal from starting or continuing. That fixes both cases with one mechanism. It also makes the `tick` comment about repeated calls obsolete, because the repeats stop.

To keep track of the rest I store the game time at which it ends, in a new field `restUntil`, rather than a countdown. A countdown would have to be decremented somewhere that runs every tick. `canUse` is not that place, because the goal selector probably does not evaluate every goal on every tick, so the rest would stretch by an unknown factor. `fox.level().getGameTime()` only moves forward; commands that set the time of day change the day time, not the game time. So `getGameTime() < restUntil` is an exact test. A new goal starts with `restUntil` at 0, which means a fresh fox is never resting. This matters because the program's tests build the goal and call `canUse` straight away, expecting it to spot a ripe bush.

The length of the rest is `REST_TICKS` (600) plus `fox.getRandom().nextInt(REST_SPREAD_TICKS)` with `REST_SPREAD_TICKS` at 600. That gives 600 to 1199 ticks, roughly half a minute to a minute. The spread keeps a group of foxes that picked at the same moment from all heading out again on the same tick. I keep both numbers as private constants next to `WAIT_TICKS`, in the same style.

The rest starts at the end of `onReachedTarget`, outside the server and grief checks, so every attempt starts one. I considered starting it inside `pickGrapes` instead. But the program's game tests call `pickGrapes` directly on a half-ripe bush and check what comes out of it. Keeping `pickGrapes` exactly as it is means those direct calls behave as today: same drops, same mouth handling, same age-1 reset. The rest belongs to the goal's flow, not to the act of picking. I also considered starting the rest only after a successful pick. That would leave the no-grief fox standing at the bush, now retrying every 40 ticks instead of every tick, which is still the behaviour I want gone.

`tick` now sets `ticksWaited` back to 0 just before it calls `onReachedTarget`. In practice the goal ends right after, so this mostly guards against a second call within the same activation. It also keeps the counter's meaning honest: it always counts the wait before the next attempt.

Ending the goal needs a `canContinueToUse` override that returns false while the fox is resting, and otherwise defers to `super.canContinueToUse()`. After a successful pick the parent probably already stops on its own. After a refused pick it would not, so the override is what makes the no-grief fox leave. `canUse` gets the same resting check, placed before `super.canUse()` so that a resting fox skips the parent's block search entirely. That search scans the 12-block range whenever the parent's start delay runs out, so skipping it while resting is a small saving as well.

Here is an example with griefing allowed. A fox reaches a ripe bush at game time 1000, with `ticksWaited` at 0. Under the present lines the counter reaches 40 at around time 1040 and the pick happens there. Then `canUse` may pass on the next evaluation and send the fox to the neighbouring ripe bush, which is picked around 40 ticks after the fox arrives. Under the new lines the pick at around 1040 also sets `restUntil` to somewhere between 1640 and 2239. `canUse` answers false until then, and the neighbour stays ripe for other foxes or the player.

Now the same fox with griefing refused by the platform. Under the present lines, from the 40th tick on, every tick calls `onReachedTarget` and nothing changes. The goal keeps running, and the fox keeps standing at the bush. Under the new lines there is one call, then a rest of 600 to 1199 ticks. `canContinueToUse` turns false, so the goal selector stops the goal and the fox is free to do other things.

Some edge cases. The fox may be knocked away before the wait is over. Then `isReachedTarget()` fails, no attempt happens and no rest starts, just as no pick happens today. If the bush changes during the wait, `onReachedTarget` still skips the pick, and the rest now follows anyway, which is fine. The goal object is rebuilt when the fox's goals are set up again, so the rest does not survive a reload. Nothing is saved, so no stored format changes. `start` still resets `ticksWaited` and stands the fox up, unchanged.

The file-level comment and the class Javadoc both describe the flow, so both need to mention the rest and the once-per-wait attempt. The comment in `tick` about repeated calls also has to be replaced, since it would become false.

A test should pin down several things. A fresh goal's `canUse` still finds a ripe bush. After the fox has made an attempt, `canUse` is false while the game time is below 600 ticks past the attempt, even with another ripe bush in range. `canContinueToUse` is false right after an attempt with griefing off. A direct `pickGrapes` call still drops the same counts and starts no rest.

@@ -1,10 +1,12 @@
 /*
- * Makes a fox walk to a grape bush that passes canPick, wait there, and pick it. canUse hands the
- * target search to MoveToBlockGoal. start resets the wait counter and stands the fox up. tick
- * counts ticksWaited while the target is reached, until WAIT_TICKS lets onReachedTarget run. That
- * method checks the block again on the server side and, when the platform lets the fox grief,
- * calls pickGrapes, which fills an empty mouth first, drops the rest and sets the bush back to age
- * 1.
+ * Makes a fox walk to a grape bush that passes canPick, wait there, and pick it. canUse refuses
+ * while the fox is resting after its last attempt and otherwise hands the target search to
+ * MoveToBlockGoal. start resets the wait counter and stands the fox up. tick counts ticksWaited
+ * while the target is reached, until WAIT_TICKS lets onReachedTarget run once. That method checks
+ * the block again on the server side and, when the platform lets the fox grief, calls pickGrapes,
+ * which fills an empty mouth first, drops the rest and sets the bush back to age 1. Picked or not,
+ * the attempt starts a rest of REST_TICKS plus up to REST_SPREAD_TICKS, and canContinueToUse ends
+ * the goal while it lasts.
  */
 package telleria.vineandbarrel.entity;
 
@@ -30,6 +32,10 @@
  * <p>
  * The first grape goes into the fox's mouth if it is empty, the rest drop at the bush, and the bush
  * goes back to age 1.
+ * <p>
+ * After each attempt at a bush, picked or not, the fox rests before it looks for another one, so it
+ * does not strip every bush in reach one after the other, and a fox that may not grief does not
+ * keep standing at a bush it can never pick.
  */
 public class FoxPickGrapesGoal extends MoveToBlockGoal {
     public static final int PRIORITY = 10;
@@ -37,8 +43,16 @@
     /** Ticks spent at the bush before picking it. */
     private static final int WAIT_TICKS = 40;
 
+    /** Shortest rest, in ticks, after an attempt at a bush before the fox looks for another. */
+    private static final int REST_TICKS = 600;
+
+    /** A random part below this, in ticks, is added to REST_TICKS for each rest. */
+    private static final int REST_SPREAD_TICKS = 600;
+
     private final Fox fox;
     protected int ticksWaited;
+    /** Game time at which the current rest ends; 0 until the first attempt, so no rest at first. */
+    private long restUntil;
 
     public FoxPickGrapesGoal(Fox fox) {
         // Speed modifier about 1.2, and a search range of 12 blocks across and 1 up or down around
@@ -75,10 +89,10 @@
     @Override
     public void tick() {
         if (this.isReachedTarget()) {
-            // ticksWaited isn't reset after a pick, so once it reaches 40 every further tick at
-            // the target calls onReachedTarget again, and only the check there stops a bush that
-            // no longer passes canPick from being picked.
+            // Each attempt uses up the wait, so onReachedTarget runs once per WAIT_TICKS at the
+            // target, and the rest it starts makes canContinueToUse end the goal.
             if (this.ticksWaited >= WAIT_TICKS) {
+                this.ticksWaited = 0;
                 this.onReachedTarget();
             } else {
                 this.ticksWaited++;
@@ -98,6 +112,25 @@
                 this.pickGrapes(level, this.blockPos, state);
             }
         }
+        // Picked or not, the fox rests before its next attempt. Without this a fox that may not
+        // grief would keep waiting at the bush and trying again.
+        this.startRest();
+    }
+
+    /**
+     * Starts a rest of REST_TICKS plus a random part of REST_SPREAD_TICKS, counted in game time so
+     * it does not depend on how often the goal is evaluated.
+     */
+    private void startRest() {
+        int rest = REST_TICKS + this.fox.getRandom().nextInt(REST_SPREAD_TICKS);
+        this.restUntil = this.fox.level().getGameTime() + rest;
+    }
+
+    /**
+     * Whether the fox is still resting after its last attempt at a bush.
+     */
+    protected boolean isResting() {
+        return this.fox.level().getGameTime() < this.restUntil;
     }
 
     public void pickGrapes(ServerLevel level, BlockPos pos, BlockState state) {
@@ -124,8 +157,16 @@
 
     @Override
     public boolean canUse() {
-        // A sleeping fox never starts, and otherwise the parent's check does the target search.
-        return !this.fox.isSleeping() && super.canUse();
+        // A sleeping or resting fox never starts, and otherwise the parent's check does the
+        // target search, which a resting fox is spared.
+        return !this.fox.isSleeping() && !this.isResting() && super.canUse();
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        // An attempt at the bush starts a rest, which ends the goal whether or not the bush was
+        // picked.
+        return !this.isResting() && super.canContinueToUse();
     }
 
     @Override
